The SORT control-card parser does not understand the FORMAT=f operand. Jobs often write SORT FIELDS=(1,5,A,10,2,D),FORMAT=CH, INCLUDE COND=(1,3,EQ,C'ABC'),FORMAT=CH or SUM FIELDS=(5,4,9,4),FORMAT=ZD, leaving the format out of each field. Today these are read as if every field carried its own format. Sort keys come out wrong without any error, an INCLUDE fails with an index error, and SUM fields reach HSORT without formats. The format given by FORMAT= should apply to every field that leaves its own out, including when FORMAT= is on a continuation card. Cards without FORMAT= must parse exactly as they do now.

The parser gets a statement's operand by finding the opening bracket after the keyword. It collects the text up to the matching closing bracket with bracketed, then flattens it through splitFields or tokenize. Nothing after the closing bracket is ever looked at. Each consumer then assumes a fixed shape for every field. getSortExpressions steps through the items four at a time as p,l,f,o. parseIncludeCondition takes start, length, format, comparison and constant in that order. getFieldsFor returns the items as they stand. DFSORT allows the format to be left out of every field when the statement carries FORMAT=f after the bracketed operand, and this parser has no notion of that.

Under the present lines the results are poor. For SORT FIELDS=(1,5,A,10,2,D),FORMAT=CH, splitFields gives [1,5,A,10,2,D]. The loop runs once, for f = 0, because 3 < 6, and builds a SortExpression with start 1, length 5, format "A" and ascending set to !"D".equals("10"), which is true. At f = 4 the test 7 < 6 fails, so the second key is silently lost and the first has a bogus format. For INCLUDE COND=(1,3,EQ,C'ABC'),FORMAT=CH the tokens are 1, 3, EQ, C'ABC'. EQ becomes the format, C'ABC' becomes the comparison, and the fifth tokens.get(t++) throws IndexOutOfBoundsException. For SUM FIELDS=(5,4,9,4),FORMAT=ZD, getFieldsFor returns [5,4,9,4]. HSORT and the SQL sort path both consume SUM fields, and they probably expect the usual p,l,f triples.

The missing piece is the value of FORMAT=, so I want one private helper that reads it. It takes the card index and the position of the opening bracket, the same arguments bracketed already gets. It walks the characters with the same quote and depth bookkeeping. Once the outer bracket has closed, it collects only what lies at depth 0 outside quotes: the remaining operands of the statement, such as ",FORMAT=CH". The first blank at depth 0 ends the operand field, because the rest of such a card is a remark. If the collected operands then end with a comma, the statement continues on the next card, which is read trimmed. That covers both "SORT FIELDS=(1,5,A)," followed by a card "FORMAT=CH" and the form with a remark after the comma. A FORMAT pattern anchored at the start or after a comma then picks the value out. Operands nested in other brackets after the main one are never collected, so an OUTFIL INCLUDE=(...) followed by OUTREC=(...) cannot produce a false match.

I considered extending bracketed to report where it stopped, so that a second walk would not be needed. bracketed trims the first card after the bracket and returns only text, though, and three methods rely on it as it is. A separate walk over the same cards is cheap and keeps bracketed untouched. I also considered splicing the format into the flat item lists before the consumers see them. That needs knowledge of each statement's shape anyway, so the decision belongs where each shape is parsed.

For the sort keys, a field may now be either p,l,f,o or, when a FORMAT value exists, p,l,o. I tell them apart by the third item: if it is one of the orders A, D or E, the format was left out. No format name is a single A, D or E, so this is unambiguous, and a key that gives its own format still works, as in FIELDS=(1,5,ZD,A,6,2,D),FORMAT=CH. The loop becomes a while that picks a step of 3 or 4 per key. It stops when the next key would run past the end, and the order is the last item of the step. With no FORMAT the step is always 4 and the loop stops when f + 4 exceeds the size. That is exactly the old condition f + 3 < size, and the integers are parsed only after that check, so inputs that parse today give the same expressions and fail the same way.

The example then gives two keys: start 1, length 5, format CH, ascending, and start 10, length 2, format CH, descending.

For INCLUDE and OMIT the test is analogous. After start and length, if a FORMAT value exists and the next token is one of EQ, NE, GT, GE, LT, LE, the format was left out and the FORMAT value is used without consuming a token. Otherwise the token is read as before. The INCLUDE example then yields start 1, length 3, format CH, comparison EQ, constant C'ABC'. A condition with no FORMAT operand, such as the OMIT COND=(1,2,CH,EQ,C'AB') case, never reaches the new branch. I also hoist the bracket position into a local so that the lookup is computed once. The old short-circuit on a missing keyword keeps its meaning: keyword < 0 gives -1 and the card is skipped.

For SUM, getFieldsFor fills the format in only when the keyword is SUM and a FORMAT value is present. INREC and OUTREC have no FORMAT operand of this kind, so I leave their lists alone. The fill rule walks p,l and looks at the next item. If it is all digits, it is the next field's position, so the FORMAT value is inserted. Otherwise it is the field's own format and is kept. [5,4,9,4] with ZD becomes [5,4,ZD,9,4,ZD], and [5,4,PD,9,4] becomes [5,4,PD,9,4,ZD]. A stray trailing item is kept rather than dropped, so nothing a caller got before disappears. SUM FIELDS=NONE returns through the early non-bracket branch and is unaffected.

Callers that pass cards without FORMAT= get exactly what they get today in all three methods, because every new branch is guarded by a non-null format. The only visible differences are for statements that carry FORMAT=. Those currently give wrong keys, an exception, or format-less SUM fields, so the change is welcome there.

There are edge cases in the helper. If the main bracket never closes, the walk runs to the last card, collects nothing and returns null, as if there were no FORMAT. Blanks inside the bracketed operand are not collected and do not end anything, because collection starts only once the bracket has closed. A quote inside a later operand toggles quoting as in bracketed, so a constant containing FORMAT= cannot be mistaken for the operand. A comma followed by a blank and a remark still means continuation, which matches how the control statements are written.

The new sets of orders and comparison operators need java.util.Set, so that import goes in next to List. The class comment and the comments of the three public methods gain a sentence each, so that they describe the FORMAT handling instead of implying that every field carries its own format.

Tests should pin down several cases. The three examples above, with their exact expected values. A SORT key that mixes an explicit format with FORMAT=. FORMAT= placed on the card after a trailing comma. A remark after the operands that happens to contain the word FORMAT= after a blank, which must be ignored. An OUTFIL INCLUDE=(...) followed by another bracketed operand. The existing INCLUDE and OMIT tests must keep passing unchanged, as a check that the no-FORMAT path is untouched.

One behaviour worth noting rather than changing: FORMAT applies only to fields that leave their format out. It never overrides an explicit one, which is what the p,l,o versus p,l,f,o and digit tests ensure.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the SORT control cards (SYSIN) and the map file of DD names. A statement's bracketed
- * operand may go on over the following cards until its brackets close.
+ * operand may go on over the following cards until its brackets close. A FORMAT=f operand after
+ * it, on the same card or on a card continued by a trailing comma, gives the format of every
+ * field that leaves its own out.
  */
 public class SORTSysInParser {
 
@@ -23,6 +26,11 @@
     private static final Pattern MAP_LINE = Pattern.compile("^(\\w+)_(DSN|LRECL)=(.*)$");
     private static final Pattern RECORD_LENGTH = Pattern.compile("\\bRECORD\\b.*LENGTH=\\(?(\\d+)");
     private static final Pattern SORT_FIELDS = Pattern.compile("\\b(SORT|MERGE)\\s+FIELDS=");
+    private static final Pattern FORMAT = Pattern.compile("(?:^|,)FORMAT=(\\w+)");
+    /** The orders a SORT or MERGE key ends with; seen third, they mean the key left its format out. */
+    private static final Set<String> ORDERS = Set.of("A", "D", "E");
+    /** The comparisons of a condition; seen third, they mean the condition left its format out. */
+    private static final Set<String> COMPARISONS = Set.of("EQ", "NE", "GT", "GE", "LT", "LE");
 
     private Integer sortinLrecl;
 
@@ -69,6 +77,7 @@
 
     /**
      * The keys of SORT (or MERGE) FIELDS=(p,l,f,o,...); none for FIELDS=COPY or without a SORT card.
+     * With FORMAT=f after the operand a key may be written p,l,o and then takes f as its format.
      */
     public List<SortExpression> getSortExpressions(List<String> sysIn) {
         List<SortExpression> expressions = new ArrayList<>();
@@ -79,10 +88,19 @@
                 if (open != m.end()) {
                     return expressions;
                 }
+                String format = formatOperand(sysIn, i, open);
                 List<String> fields = splitFields(bracketed(sysIn, i, open));
-                for (int f = 0; f + 3 < fields.size(); f += 4) {
+                int f = 0;
+                while (f + 2 < fields.size()) {
+                    boolean formatOmitted = format != null && ORDERS.contains(fields.get(f + 2));
+                    int size = formatOmitted ? 3 : 4;
+                    if (f + size > fields.size()) {
+                        break;
+                    }
+                    String type = formatOmitted ? format : fields.get(f + 2);
                     expressions.add(new SortExpression(Integer.parseInt(fields.get(f)),
-                            Integer.parseInt(fields.get(f + 1)), fields.get(f + 2), !"D".equals(fields.get(f + 3))));
+                            Integer.parseInt(fields.get(f + 1)), type, !"D".equals(fields.get(f + size - 1))));
+                    f += size;
                 }
                 return expressions;
             }
@@ -93,16 +111,19 @@
     /**
      * The conditions of the first INCLUDE or OMIT statement of the cards, e.g.
      * COND=((1,3,CH,EQ,C'ABC'),OR,5,2,ZD,GT,+10) or, in an OUTFIL, INCLUDE=(...); null when there
-     * is none. AND/OR may also be written as &amp; and |.
+     * is none. AND/OR may also be written as &amp; and |. With FORMAT=f after the operand, as in
+     * COND=(1,3,EQ,C'ABC'),FORMAT=CH, a condition may leave out its format and then takes f.
      */
     public List<IncludeCondition> parseIncludeCondition(List<String> sysIn) {
         for (int i = 0; i < sysIn.size(); i++) {
             String line = sysIn.get(i);
             int keyword = Math.max(line.indexOf("INCLUDE"), line.indexOf("OMIT"));
-            if (keyword < 0 || line.indexOf('(', keyword) < 0) {
+            int open = keyword < 0 ? -1 : line.indexOf('(', keyword);
+            if (open < 0) {
                 continue;
             }
-            String text = bracketed(sysIn, i, line.indexOf('(', keyword));
+            String text = bracketed(sysIn, i, open);
+            String format = formatOperand(sysIn, i, open);
             List<String> tokens = tokenize(text.substring(1, text.length() - 1));
             List<IncludeCondition> conditions = new ArrayList<>();
             int t = 0;
@@ -115,7 +136,11 @@
                 }
                 expression.start = Integer.parseInt(tokens.get(t++));
                 expression.length = Integer.parseInt(tokens.get(t++));
-                expression.format = tokens.get(t++);
+                if (format != null && COMPARISONS.contains(tokens.get(t))) {
+                    expression.format = format;
+                } else {
+                    expression.format = tokens.get(t++);
+                }
                 expression.comparison = tokens.get(t++);
                 expression.constant = tokens.get(t++);
                 while (t < tokens.size() && tokens.get(t).equals(")")) {
@@ -137,7 +162,8 @@
     /**
      * The operands of the first card holding keyword (INREC, OUTREC, SUM), e.g. "INREC
      * FIELDS=(1,10,3X,C'AB')" gives 1, 10, 3X, C'AB' and "SUM FIELDS=NONE" gives NONE; null when no
-     * card holds keyword.
+     * card holds keyword. For SUM, FORMAT=f after the operand puts f after each field p,l that has
+     * no format of its own: SUM FIELDS=(5,4,9,4),FORMAT=ZD gives 5, 4, ZD, 9, 4, ZD.
      */
     public List<String> getFieldsFor(List<String> sysIn, String keyword) {
         for (int i = 0; i < sysIn.size(); i++) {
@@ -151,7 +177,10 @@
             if (!value.startsWith("(")) {
                 return List.of(value.split("[\\s,]")[0]);
             }
-            return splitFields(bracketed(sysIn, i, line.indexOf('(', eq)));
+            int open = line.indexOf('(', eq);
+            List<String> fields = splitFields(bracketed(sysIn, i, open));
+            String format = keyword.equals("SUM") ? formatOperand(sysIn, i, open) : null;
+            return format == null ? fields : withSumFormat(fields, format);
         }
         return null;
     }
@@ -177,6 +206,60 @@
         return text.toString();
     }
 
+    /**
+     * The value of a FORMAT=f operand following the bracketed operand opened at card index,
+     * position open, in the same statement; null when there is none. Only operands outside brackets
+     * and quotes count. The first blank after them starts a remark, and a trailing comma carries the
+     * statement over to the next card.
+     */
+    private static String formatOperand(List<String> cards, int index, int open) {
+        StringBuilder operands = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = index; i < cards.size(); i++) {
+            String card = i == index ? cards.get(i).substring(open) : cards.get(i).trim();
+            for (char c : card.toCharArray()) {
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && c == '(') {
+                    depth++;
+                } else if (!quoted && c == ')') {
+                    if (--depth == 0) {
+                        closed = true;
+                    }
+                } else if (closed && !quoted && depth == 0) {
+                    if (Character.isWhitespace(c)) {
+                        break;
+                    }
+                    operands.append(c);
+                }
+            }
+            if (closed && (operands.length() == 0 || operands.charAt(operands.length() - 1) != ',')) {
+                break;
+            }
+        }
+        Matcher m = FORMAT.matcher(operands);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** SUM fields p,l[,f],... with format put in after each p,l not followed by a format of its own. */
+    private static List<String> withSumFormat(List<String> fields, String format) {
+        List<String> keys = new ArrayList<>();
+        int f = 0;
+        while (f + 1 < fields.size()) {
+            keys.add(fields.get(f));
+            keys.add(fields.get(f + 1));
+            boolean own = f + 2 < fields.size() && !fields.get(f + 2).matches("\\d+");
+            keys.add(own ? fields.get(f + 2) : format);
+            f += own ? 3 : 2;
+        }
+        if (f < fields.size()) {
+            keys.add(fields.get(f));
+        }
+        return keys;
+    }
+
     /** The comma-separated items of a bracketed text, without its outer brackets. */
     private static List<String> splitFields(String bracketed) {
         List<String> fields = new ArrayList<>();
